The toggle icon in the top-right corner of the captured frame only looks right for one marker size. Its horizontal extent follows the parent's `markerDiam`, but its vertical extent and the vertical bar of the "plus" use fixed pixel offsets. With any other diameter the close cross is squashed and the plus is lopsided, with its vertical bar far from the centre of its horizontal bar. The icon should be a proper square cross or plus, centred in the marker's square, for whatever `markerDiam` the representation uses. Its colour, stroke and corner position should stay as they are.

`paintIcon` draws one of two symbols near the top-right corner, depending on `parent.modusMinimized`. When the frame is open it draws an X. When it is minimized it draws a plus. In every call the left-hand horizontal coordinate is built from `getSize().width-5-parent.markerDiam`, so it tracks the marker diameter. The vertical coordinates are the literal offsets `5+4`, `5+8` and `5+12`, and `5+4+9` for the plus. The vertical bar of the plus sits at `+9` from the marker's left edge, a fixed distance that is not half of the diameter. This mixes two reference systems, and the symbol is only roughly square for a diameter of about 18.

Two concrete cases show it, with a panel width of 200. With `markerDiam` 18, the current X runs from (181,9) to (190,17), 9 px wide and 8 px tall. The plus has its horizontal bar from x 181 to 190 at y 13, and its vertical bar at x 186 from y 9 to 18. These are close enough that nobody would notice. With `markerDiam` 30, the X runs from x 169 to 190 but only from y 9 to 17, so it is 21 px wide and 8 px tall, a flattened shape. The plus has its horizontal bar from 169 to 190 at y 13, while its vertical bar stands at x 174. That is about 5 px from the left end rather than near the middle at 179.5. The icon is plainly broken for any diameter other than the one the constants were tuned to.

My fix derives every coordinate from one square: `markerDiam` on each side, with its left edge at `width-5-markerDiam` and its top at 5. The left edge already appears in the current expression, and the top already appears as the leading `5+` of every y value. The marker probably lives in that square, and the click handling for the toggle in the representation probably tests the same region. So I keep the square's position unchanged and only lay out the symbol inside it. The X joins opposite corners of an inner square. The plus crosses at the centre of the square, and both bars span the same inner extent.

The inset is a quarter of the diameter, computed in integer division. With a diameter of 18 this gives 4, the same inset the left edge uses today, so the common case barely changes. It also scales with larger markers, so the symbol does not end up as a small glyph inside a large circle. If the marker is drawn as a circle, the X's ends sit at a distance of about 0.35·diam from the centre. That keeps them inside the circle's radius of 0.5·diam, with room left for the 3 px stroke. A fixed inset of 4 at a diameter of 30 would put the corners at about 15.6 px from the centre, slightly outside the radius.

The new values are as follows. With `markerDiam` 18 and width 200: left is 177, the inset is 4, x runs from 181 to 191, y runs from 9 to 19, and the centre is (186,14). The X is 10 by 10, and the plus has both bars crossing at their midpoints. With `markerDiam` 30: left is 165, the inset is 7, x runs from 172 to 188, y runs from 12 to 28, and the centre is (180,20). The X is square again and the plus is centred.

Another approach would be to keep the current literal offsets and patch in only the missing `markerDiam` terms on the y side. That would leave the right end as `width-5-5` and the plus's bar at `+9`, both tied to one size, so the asymmetry would simply return in a different form. Naming the edge distance and computing left, top, inset and centre once makes the geometry readable, and the two symbols can no longer drift apart. I add a private constant for the edge margin of 5. It is private, so nothing outside the class depends on it.

Nothing else in paintIcon changes. The colour and stroke are still saved before drawing and restored afterwards. The icon colour still comes from `SwingColorScheme.ICON_TEXT` and the stroke is still 3 px wide. The method remains public and keeps its signature, and no caller passes anything new. `paintComponent` still calls it only outside debug mode, after the cropped image.

Degenerate diameters still behave. With a diameter below 4 the inset is 0 and the lines run corner to corner. With a diameter of 0 every line collapses to a point at the corner margin, which draws almost nothing and does not throw. An odd diameter puts the centre half a pixel left of true centre, which is unavoidable with integer lines and matches how the square's position is already computed.

A test would paint a `PaintSurface` into a `BufferedImage` for two or three `markerDiam` values, with the icon colour set to something distinctive. It should check, in both modes, that the coloured pixels have equal horizontal and vertical extents, within one pixel plus the stroke width. It should check that the crossing point of the plus lies at the square's centre. It should also check that no icon pixel falls outside the square at `width-5-markerDiam`, 5.

@@ -27,6 +27,9 @@
    public BufferedImage img;
 
    private SwingContextRepresentation parent;
+
+   // Distance of the toggle marker's square from the top and right edges of the panel.
+   private static final int ICON_MARGIN = 5;
    
    public PaintSurface (SwingContextRepresentation parent){
 	   this.parent=parent;
@@ -62,13 +65,25 @@
 		Color tmpColor = g.getColor(); Stroke tmpStroke = ((Graphics2D) g).getStroke();
 		g.setColor(SwingColorScheme.getColor(SwingColorScheme.ICON_TEXT));
 		((Graphics2D) g).setStroke(new BasicStroke(3));
+		// The icon lies in the markerDiam x markerDiam square at the top right corner. Both axes are
+		// derived from markerDiam, so the cross and the plus stay square and centred for any size.
+		int diam = parent.markerDiam;
+		int left = getSize().width-ICON_MARGIN-diam;
+		int top = ICON_MARGIN;
+		int inset = diam/4;
+		int x1 = left+inset;
+		int x2 = left+diam-inset;
+		int y1 = top+inset;
+		int y2 = top+diam-inset;
+		int centerX = left+diam/2;
+		int centerY = top+diam/2;
 		if (!parent.modusMinimized) {
-			g.drawLine(getSize().width-5-parent.markerDiam+4, 5+4, getSize().width-5-5, 5+12);
-			g.drawLine(getSize().width-5-5, 5+4, getSize().width-5-parent.markerDiam+4, 5+12);
+			g.drawLine(x1, y1, x2, y2);
+			g.drawLine(x2, y1, x1, y2);
 		}
 		else {
-			g.drawLine(getSize().width-5-parent.markerDiam+4, 5+8, getSize().width-5-5, 5+8);
-			g.drawLine(getSize().width-5-parent.markerDiam+9, 5+4, getSize().width-5-parent.markerDiam+9, 5+4+9);
+			g.drawLine(x1, centerY, x2, centerY);
+			g.drawLine(centerX, y1, centerX, y2);
 		}
 		g.setColor(tmpColor);
 		((Graphics2D) g).setStroke(tmpStroke);
